The study course list only reacts to taps that land on a row's inner container. The adapter already registers as an item click listener, but its onItemClick does nothing. A screen that hands the adapter to its list as the item click listener therefore gets no response on item clicks. Those clicks can come from keyboard or d-pad selection, accessibility actions, or taps on parts of a row outside the container. Item clicks should behave exactly like container taps: open the study detail screen for an in-progress course, and show the usual toast for the other two states. Header or footer rows should be ignored.

Today every course row's container gets the adapter as its click listener, and getView stores the row position in the container's tag. When the container is tapped, onClick checks the view id and then branches on the adapter-wide state. For the learning state it reads the position from the tag, looks up the course and starts ActivityStudyDetail with the course id, title and image path. For the not-learned and learned states it shows one of two fixed toasts. The class also declares AdapterView.OnItemClickListener, but onItemClick has an empty body. If a hosting screen probably passes the adapter to setOnItemClickListener, any click the list delivers through performItemClick is silently dropped. The adapter is built in two places, from an activity and from a fragment, and whether either of them registers it as the item listener still has to be checked. Either way, the declared interface promises behaviour the class does not give.

The fix is to have one piece of logic that decides what a tap on a course does, and route both entry points to it. I move the state branching out of onClick into a private method that takes the StudyCourseEntity itself rather than a view. Both listeners can then call it with the course they resolved. onClick keeps its R.id.container check, reads the position from the tag and passes courses.get(position). onItemClick resolves the course its own way.

There is an obvious shortcut: call onClick from onItemClick with the row view. I reject it because the row view is not the container. Its id is not R.id.container and it carries the holder as its tag, not an Integer position, so the id check would fail. Even if that check were bypassed, the cast of the tag would throw a ClassCastException. I also avoid indexing courses directly with the position that onItemClick receives. A ListView counts header views in that position, so with one header the first course arrives as position 1, and courses.get(1) would open the wrong course. It would also run past the end on the last row. Asking the parent for parent.getItemAtPosition(position) handles the offset, because the list's wrapping adapter subtracts the headers. Without headers it simply returns this adapter's getItem, which is courses.get(position). Header and footer rows yield something other than a StudyCourseEntity, so an instanceof check skips them.

One small change of order comes with this. onClick used to read the tag only in the learning state, and a comment explained why. Now it reads the tag for every state, because the shared method takes a course. This is safe because getView sets the container tag to the position on every bind, before the row can be tapped. I drop the explanatory comment since it would no longer be true. The intent extras keep the same keys: courseVersionId carries getCourseId, then courseName and courseImagePath. ActivityStudyDetail therefore reads exactly what it reads today, and both toast texts stay unchanged.

Two comments describe the tap path and have to follow it. The class header says taps go to onClick, and the state field's comment names getView and onClick as the places where the state is compared. Both should now mention the item click path and the new method.

Take a learning-state list with one header view, and suppose the user selects the first course with a d-pad. The list reports position 1. Under the present code onItemClick returns without doing anything, and nothing appears on screen. Under the new code getItemAtPosition(1) returns courses.get(0), and ActivityStudyDetail opens with that course's id, title and image path. Now take a finished-state list with no headers, where the user taps the container of row 2. Both now and after the change, the container's tag is 2 and the toast "课程已学完了，不必再上这门课了" appears. The only difference is that courses.get(2) is looked up first and then ignored by that branch.

A test should check several things. An item click on a learning-state adapter starts ActivityStudyDetail with the extras of the matching course, both with and without a header view in the list. An item click on the header position does nothing. An item click on not-learned or learned adapters shows the matching toast. A container tap still behaves as it does now in all three states.

I do not touch getView's binding, the toast construction or the public constructor. The two construction sites keep compiling and get the same adapter. The new method stays private, so no other class comes to depend on it.

@@ -2,8 +2,9 @@
  * Lists a student's courses for one learning state fixed at construction: in progress, not yet
  * started, or finished. getView fills the title, credit, a required or elective badge and a cover
  * image, and for finished courses a score line whose number is coloured and enlarged with spans.
- * Taps on a row's container go to onClick, which opens the study detail screen for an in-progress
- * course and otherwise shows a centred toast carrying the logo from OrgProvider.
+ * Taps on a row's container go to onClick, and item clicks delivered by the list, when the adapter
+ * is registered as its item click listener, go to onItemClick; both open the study detail screen for
+ * an in-progress course and otherwise show a centred toast carrying the logo from OrgProvider.
  */
 package net.ralrivel.project.megrez.function.study.adapter;
 
@@ -44,7 +45,7 @@
 	private Context context;
 	private List<StudyCourseEntity> courses;
 	/**
-	 * Compared against the StudyCourseStateEnum values in both getView and onClick; the same value
+	 * Compared against the StudyCourseStateEnum values in both getView and openCourse; the same value
 	 * applies to every row.
 	 */
 	private int state;
@@ -68,6 +69,31 @@
 		// From Android 11 on a text toast has no view of its own; it then shows without the logo.
 		if (toastView != null) toastView.addView(imageView, 0);
 		toast.show();
+	}
+
+	/**
+	 * Handles a tap on one course row according to the adapter's state: an in-progress course opens
+	 * the study detail screen, and a course not yet started or already finished shows a toast.
+	 */
+	private void openCourse(StudyCourseEntity course) {
+		//正在学习课程的跳转
+		if (state == StudyCourseStateEnum.Learning.getValue()) {
+			Intent intent = new Intent(context, ActivityStudyDetail.class);
+			// The course id is passed under the key courseVersionId, along with the title and
+			// image path, for ActivityStudyDetail to read.
+			intent.putExtra("courseVersionId", course.getCourseId());
+			intent.putExtra("courseName", course.getTitle());
+			intent.putExtra("courseImagePath", course.getImagePath());
+			context.startActivity(intent);
+		}
+		//未学习课程的Toast显示
+		if (state == StudyCourseStateEnum.NotLearn.getValue()) {
+			showToast("课程还没开始，下学期再看吧");
+		}
+		//已学习课程的完毕toast显示
+		if (state == StudyCourseStateEnum.Learned.getValue()) {
+			showToast("课程已学完了，不必再上这门课了");
+		}
 	}
 
 	@Override
@@ -164,35 +190,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// The list's position counts any header views, so the course is taken from the list rather
+		// than from this adapter's own list; a header or footer row gives no course and is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof StudyCourseEntity) {
+			openCourse((StudyCourseEntity) item);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.container) {
-			//正在学习课程的跳转
-			if (state == StudyCourseStateEnum.Learning.getValue()) {
-				// The position is read only for the in-progress state, because the other two
-				// states never need the row's course.
-				int position = (Integer) v.getTag();
-				StudyCourseEntity course = courses.get(position);
-				Intent intent = new Intent(context, ActivityStudyDetail.class);
-				// The course id is passed under the key courseVersionId, along with the title and
-				// image path, for ActivityStudyDetail to read.
-				intent.putExtra("courseVersionId", course.getCourseId());
-				intent.putExtra("courseName", course.getTitle());
-				intent.putExtra("courseImagePath", course.getImagePath());
-				context.startActivity(intent);
-			}
-			//未学习课程的Toast显示
-			if (state == StudyCourseStateEnum.NotLearn.getValue()) {
-				showToast("课程还没开始，下学期再看吧");
-			}
-			//已学习课程的完毕toast显示
-			if (state == StudyCourseStateEnum.Learned.getValue()) {
-				showToast("课程已学完了，不必再上这门课了");
-			}
+			// getView stores the row position on the container at every bind.
+			int position = (Integer) v.getTag();
+			openCourse(courses.get(position));
 		}
 	}
 
